The pay sheet's listener has a callback for a changed pay option, but the dialog never calls it, so the opening screen learns the user's choice only on payment. Report each switch to a different option as it happens, but not repeat taps.

PayWatchListener declares onPayModeChanged(int payMode) as its first method, yet its own comment says the dialog calls only onConfirm and onCancel. A screen that sets a listener therefore gets the choice when the user confirms, and hears nothing while the user moves between options. The implementers already have to supply the method: TogetherCheckDialogListener does, and so does the listener that EllatiaTogetherFragment assigns to the dialog. The contract is there, and only the call is absent.

I could call the listener inside each option branch of onClick, but that means the same null check and comparison three times, and a later option could easily miss it. Instead I read selectedMode on entry to onClick and compare it once all branches are done. The close and confirm branches should leave selectedMode alone, so they fall through without a report. I compare selectedMode rather than payMode because selectedMode starts at 0 until something is picked, while payMode already defaults to coin. With payMode, an explicit first tap on coin would look like no change.

Take a listener that is set and selectedMode at 1 when the user taps the user-pay option. Today selectedMode becomes 2 and the listener hears nothing; afterwards it gets onPayModeChanged(2), since payMode carries the same code. A second tap on that option finds 2 before and 2 after, so it stays silent both today and afterwards. The report comes after the branch has finished, so the listener sees a dialog whose state is already updated, and the click tracking call still runs last.

With no listener set, nothing new happens. What callers will notice is that their existing onPayModeChanged bodies start to run, so I still have to check that those bodies are harmless at that moment. The interface comment becomes false and has to change with the behaviour. A test should pin down one report for a first coin tap, one for each real switch with the right code, none for a repeated tap, and none for close or confirm.

@@ -179,11 +179,13 @@
 
     /**
      * Options are told apart by reference; the close button dismisses, while the confirm button
-     * only notifies the listener and leaves the dialog open.
+     * only notifies the listener and leaves the dialog open. Picking a different option is also
+     * reported to the listener; tapping the selected one again is not.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        int previousMode = selectedMode;
         if (view == closeButton) {
             dismiss();
         } else if (view == confirmButton) {
@@ -240,6 +242,11 @@
             payMode = 2;
             selectedMode = 2;
 
+        }
+        // selectedMode starts at 0, so the first pick is reported too, even when it is the coin
+        // option that payMode already defaults to.
+        if (listener != null && selectedMode != previousMode) {
+            listener.onPayModeChanged(payMode);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -295,9 +302,14 @@
     }
 
     /**
-     * Of its six methods, this dialog calls only onConfirm, with the full pay state, and onCancel.
+     * Of its six methods, this dialog calls only onPayModeChanged, onConfirm, with the full pay
+     * state, and onCancel.
      */
     public interface PayWatchListener {
+        /**
+         * Called when the user picks an option other than the selected one, with the code of the new
+         * option: 1 for coin, 2 for user, 3 for ticket.
+         */
         void onPayModeChanged(int payMode);
         void onConfirm(int payMode, int coinBalance, int coinPrice, int selectedMode, int ticketBalance,  int ticketPrice);
         void onCancel();
